A vectorial image can only ever render its visible shapes: both drawing paths skip every shape whose visibility is off. That gets in the way of preview and editing scenarios, where someone wants to see the full artwork, hidden parts included, without altering the shapes themselves. The shape collection is shared by reference between images, so toggling visibility on the shapes would also change every other image using them. Add an opt-in, per-image option to draw hidden shapes as well. The default must stay exactly as today, and the option should survive state copies between images.

Today the four-argument `Draw` walks the shape collection through its `NativeIterator` and calls `refShape.Draw(...)` only when `refShape.isVisible()` is true. The two-argument wrapper builds the GDI caches and delegates to that same method, so both entry points skip hidden shapes unconditionally. The comment inside the loop spells this out: hidden shapes are skipped and visible shapes are drawn in collection order. Nothing on the image lets a caller ask for anything else.

The obvious workaround would be to flip visibility on the shapes before drawing and flip it back afterwards. That is fragile here, because the constructor and `copyState` both share the shape collection by reference rather than copying it. Two images built from the same state, or an image and its copy, see the same `VectorialShape` objects. Mutating visibility for one preview would leak into every other image drawn in between, and a failed draw would leave the shapes in the wrong state. The choice belongs to the image, not to the shapes.

So I want a boolean field on the image, `includeHiddenShapes`, defaulting to false, with an `isIncludeHiddenShapes`/`setIncludeHiddenShapes` pair placed next to the tag accessors, which are the image's other piece of per-instance user state. The loop condition becomes `refShape.isVisible() || this.includeHiddenShapes`. Visible shapes are drawn exactly as before. Hidden shapes are drawn only when the flag is set. Iteration order does not change, so drawn shapes still keep collection order. I also update the loop comment and the method's doc line so they stop claiming that only visible shapes are drawn.

I considered a parameter on `Draw` instead. It would mean a new overload on each path, or a changed signature. Existing calls such as the serializer's `image.Draw(graphics, null)` and the per-shape callbacks would then need to care about it, and the two-argument wrapper would have to forward it. A property keeps both signatures untouched, and both paths honour it automatically because the wrapper already funnels into the four-argument method.

`copyState` currently copies shapes, brushes, layout and tag from the source. Without a matching line, a copied image would quietly fall back to hiding shapes. So I copy the flag there too and extend the comment to say the option is carried over. I leave `reset` alone. It only calls `super.reset()` and `resetLayout()`, and it does not clear the tag either, so the new option behaves like the tag, as user configuration rather than animated state.

Examples: take a collection holding shape A (visible), B (hidden) and C (visible). Under the present lines, either `Draw` renders A and then C. With the new lines and the default flag, it still renders A then C. After `setIncludeHiddenShapes(true)` it renders A, B, C in that order. A collection where every shape is hidden draws nothing today, and with the flag set it draws everything.

One edge case still has to be checked. `VectorialShape.Draw` may assume it is only called for visible shapes. It resolves its brush through `FindBrush(getBrushName())`, and a hidden shape might reference a brush that is missing from the collection. In that case `FindBrush` throws its `ArgumentException` only when the option is on. That is arguably correct, since the artwork really is inconsistent, but it is worth noting. Mask lookup uses the shape's index in the shared collection, so drawing extra shapes does not shift any mask. The resource caches are released in the wrapper's `finally` blocks whatever the flag is.

Tests should pin down several things. A fresh image reports the option as false and draws only visible shapes. Enabling it draws hidden shapes in collection order alongside visible ones. Shape visibility is left untouched afterwards. `copyState` carries the flag to the target image. Two images sharing one shape collection can use different settings without affecting each other.

@@ -32,6 +32,13 @@
 	 User supplied arbitrary Object
 	*/
 	private com.belnevo.sfxnet.System.Object tag;
+
+	/** 
+	 
+	 When true, shapes that are not visible are drawn as well. Shapes are shared by reference,
+	 so this option lets one image show hidden shapes without changing their visibility.
+	*/
+	private boolean includeHiddenShapes = false;
 
 	/** 
 	 
@@ -62,6 +69,19 @@
 	public void setTag(com.belnevo.sfxnet.System.Object value)
 	{
 		tag = value;
+	}
+
+	/** 
+	 
+	 Indicates whether hidden shapes are drawn along with the visible ones
+	*/
+	public boolean isIncludeHiddenShapes()
+	{
+		return includeHiddenShapes;
+	}
+	public void setIncludeHiddenShapes(boolean value)
+	{
+		includeHiddenShapes = value;
 	}
 
 	public VectorialShapeCollection getShapes()
@@ -128,7 +148,8 @@
 
 	/** 
 	 
-	 Draws each visible shape in the vectorial image
+	 Draws each visible shape in the vectorial image, and also the hidden ones when the
+	 image is set to include hidden shapes
 	
 	 @param refContext Context
 	
@@ -146,8 +167,9 @@
 		{
 			VectorialShape refShape = (VectorialShape)iterator.getCurrent();
 
-			// Hidden shapes are skipped. Visible shapes are drawn in collection order.
-			if (refShape.isVisible())
+			// Hidden shapes are skipped unless the image is set to include them. Drawn shapes keep
+			// collection order.
+			if (refShape.isVisible() || this.includeHiddenShapes)
 			{
 				refShape.Draw(refContext, refShapeGdiCache, refMaskGdiCache, refColorMasks, this);
 			}
@@ -193,11 +215,12 @@
 		super.copyState((VectorialImage)source);
 
 		// The copy shares the source's shape and brush collections and tag, while the layout
-		// values are copied.
+		// values and the hidden shapes option are copied.
 		this.shapes = ((VectorialImage)source).shapes;
 		this.brushes = ((VectorialImage)source).brushes;
 		this.layout.copyFrom(((VectorialImage)source).layout);
 		this.tag = ((VectorialImage)source).tag;
+		this.includeHiddenShapes = ((VectorialImage)source).includeHiddenShapes;
 
 		return this;
 	}
